On large boards the circles in the wrong-line tip shrink to 0.8, 0.7 or 0.6 scale, but the red line stays 10 pixels thick, so on dense grids it looks heavy next to the smaller circles and cards. The red line should thin in the same tiers as the circles, stay centred on the cards, and keep its current look on boards with 8 or fewer inner rows.

Today WrongLineTip fixes the thickness at `final int lineWidth= 10`. It adds lineWidth to every segment's length and subtracts lineWidth/2f from the card centre to centre the line. getLineImage then sizes the image with a literal 10 on the short axis. getLineImage already takes a `size` argument, and WrongLineTip passes row-2, the number of inner rows, but the body never reads it. Further down, the circles use that same inner-row count to shrink: 0.8 above 8 rows, 0.7 above 10 and 0.6 above 12. Only the line ignores board size. Since cardWidth probably shrinks as boards grow, a fixed 10-pixel stroke takes up more and more of each card.

I want a single place that maps the inner-row count to a thickness: 10, 8, 7 or 6 pixels, the same thresholds as the circle scale applied to 10. WrongLineTip will take lineWidth from it, and getLineImage will use it with its existing `size` argument. That keeps length, centring offset and drawn thickness from ever disagreeing. I prefer this to scaling the finished Image with setScale. Scaling would shrink the length too, and because getLineImage sets the origin to the centre, it would pull both ends of each segment in from their cards. Hard-coding a second tier table inside getLineImage would also work. But then the centring offset in WrongLineTip and the drawn size would live in two tables that could drift apart, so one shared public static helper is better. lineWidth becomes a float, which suits both `+lineWidth` in the length and `lineWidth/2f` in the offset.

Take row 14 (12 inner rows), cardWidth 60, col 10, and a horizontal segment from column 0 to 3. Today the width is 3*60+10-15 = 175, the image is 175 by 10, and it sits 5 pixels below and left of the card centre. With the change, 12 > 10 gives thickness 7. The width becomes 180+7-15 = 172, the image is 172 by 7, and the offset is 3.5. A board of row 10 has 8 inner rows, which is not above 8, so it still gets 10. Its segments stay exactly as they are now. The orientation test in getLineImage compares width with heigth, and one of those is always the 6 passed in, so it is unaffected.

Three comments must change because they state the thickness as 10: the length example, the centring comment, and the note in getLineImage that says the thickness is fixed to match lineWidth. LineTip uses getTipLineImage with its own 22-pixel nine-patch, so it stays untouched. getLineImage is public, but it is probably only called from WrongLineTip. Any outside caller that passes a size above 8 would now get a thinner line, and that is the intended behaviour.

A test should check the helper at the boundaries: 8 gives 10, 9 gives 8, 10 gives 8, 11 gives 7, 12 gives 7 and 13 gives 6. It should also check that getLineImage's short side equals that value for both orientations.

@@ -97,7 +97,8 @@
 		
 		Group line=new Group();
 		
-		 final int  lineWidth= 10;
+		// Thins in the same tiers as the circles on boards with many inner rows.
+		 final float lineWidth=getLineThickness(row-2);
 		RedCircleActor turnCircle[]=new RedCircleActor[turnCoord.size()];
 		
 		for (int i = 0; i < turnCoord.size(); i++) {
@@ -119,7 +120,8 @@
 			if(nowRow==lastTurnRow){//horizontal
 				float width;
 				 // Length is the cell span plus the line thickness, less a quarter card for each
-				 // end on a border column. E.g. cardWidth 80 from column 0 to 3 with col 10:
+				 // end on a border column. E.g. cardWidth 80 and lineWidth 10 from column 0 to 3
+				 // with col 10:
 				 // 3*80+10-20 = 230.
 				 width=Math.abs(nowColum-lastTurnColum)*cardWidth+lineWidth;
 				if(nowColum==0||nowColum==col-1){
@@ -153,7 +155,7 @@
 			// anchor to the nearest inner card; border positions are shifted below
 			int clampRow=MathUtils.clamp(nowRow, 1, row-2);
 			int clampColum=MathUtils.clamp(nowColum, 1, col-2);
-			// Subtracting half the 10-pixel thickness centres the line on the card's centre.
+			// Subtracting half the lineWidth thickness centres the line on the card's centre.
 			line_i.setPosition(cardImage[clampRow-1][clampColum-1].getX(Align.center)-lineWidth/2f, cardImage[clampRow-1][clampColum-1].getY(Align.center)-lineWidth/2f);
 			// Border cells have no card, so the line moves three quarters of a card outward from
 			// the nearest inner card: up for row 0, down for the last row, left for column 0,
@@ -251,16 +253,31 @@
 		
 		return line;
 	}
+	/**
+	 * Red line thickness for a board with the given number of inner rows: 10 pixels, thinned to
+	 * 8, 7 and 6 on boards with more than 8, 10 and 12 inner rows, the same tiers as the circles.
+	 */
+	public static float getLineThickness(int size){
+		if(size>12){
+			return 6f;
+		}else if(size>10){
+			return 7f;
+		}else if(size>8){
+			return 8f;
+		}
+		return 10f;
+	}
 	public static Image getLineImage(float width,float heigth,int size){
 		Image line;
-		// Orientation follows the larger dimension, and thickness is fixed at 10 pixels to match
-		// lineWidth in WrongLineTip.
+		// Orientation follows the larger dimension, and thickness comes from getLineThickness so
+		// it matches lineWidth in WrongLineTip.
+		float thickness=getLineThickness(size);
 		if(width>heigth){
 			line= new Image(Assets.gameAtlas.findRegion("redline"));
-			line.setSize(width, 10);
+			line.setSize(width, thickness);
 		}else{
 			line= new Image(Assets.gameAtlas.findRegion("redline"));
-			line.setSize(10, heigth);
+			line.setSize(thickness, heigth);
 		}
 		line.setOrigin(Align.center);
 		return line;
